When the alarm message screen is already open and a push notification brings the user back to it, the screen only silences the ring. The list does not pick up the new alarm, and if the push concerns another device, the old device's alarms stay on display. Such a push should show an up-to-date list for the device it names, just as opening the screen fresh would. Results still on their way for the earlier list must not mix into the new one, and a clear confirmation left open must not hit the other device. Intents that are not pushes, or that carry no valid serial, should behave as now.

When an intent reaches a running instance of this screen, onNewIntent calls super, stops the alarm ring and ends. The intent is not read at all. The messaging service of the app builds an intent for this very activity, so a push that arrives while the screen is open probably takes this route whenever the launch mode or flags reuse the instance. That launch setup still has to be checked, but the method exists precisely for that situation and does only half of the job.

The effect is easy to follow with values. Say the screen was opened at 15:30 for device A, and at 15:45 the user taps a push for device B. Today the ring stops, sn is still A, and the groups on screen are A's. If the push is for A itself, sn is right but the list is the one fetched earlier, so the alarm the user tapped on is missing from it.

Simply running the search again is not enough for that second case. The comment on mSearchDate says that it anchors every search window, is set once in initView and is not reset when a search is repeated. A repeated search at 15:45 is therefore still anchored at 15:30, and an alarm from 15:44 can fall after the end of the window. The reload has to move the anchor to the current time, and the comment has to say so.

So I want onNewIntent to check push_notice and sn_val, validate the serial with the XUtils checks, and then start the list over. The reload takes over the serial, stores it in DataCenter, clears the unread mark, empties mList in place, tells the adapter, resets mSearchDate and calls searchAlarmInfo. With the example above, sn becomes B, the anchor becomes 15:45 and a fresh search begins. An intent without the push flag, or with an empty or malformed serial, returns right after the ring is silenced, so it has the same effect as now.

The device type needs a little care. It comes from the launching intent and decides the detail screen and the relabeling. If a push carries devType, that value is taken. If it does not, the known type is kept when the serial is unchanged, because the device is the same one. For a different serial the fallback is 0, the same default the field has today when the extra is absent, since the old device's type says nothing about the new one.

The harder part is a request already under way. Results come back asynchronously to OnFunSDKResult, and if I reload at once, a page for A could arrive after sn has become B and be filed into B's list. I could try to tag requests and compare the tag in the result, but the search call I can see passes a constant 0 as its last argument, and I would be relying on how that value travels back. Holding the push until the outstanding result arrives is simpler and needs only state inside this class.

For that I keep mIsWaiting and mPushIntent. The flag goes up when searchAlarmInfo begins, which also covers the ability check, and again when a page is requested by time. It goes down at the top of OnFunSDKResult, where every result enters. If a push is held at that moment, the result is dropped and the reload starts. This works because each search has at most one request outstanding, and because the callbacks presumably all run on the main thread. If two pushes come in while waiting, the later one wins, which matches what the user tapped last.

Clearing messages is also a request, and its outcome arrives as message 6012. Suppose the user confirms a clear for A and then taps a push for B. Without the flag, B's search would start and the late 6012 might act on B's list. So the confirmation raises the flag as well, and when its result meets a held push, the wait indicator is dismissed and a failure still produces the delete_f toast before the reload.

There is one more trap in that dialog. It can still be open when the screen switches from A to B, and its action deletes for the current device, which by then is probably B. The user agreed to clear A. I therefore let the listener remember the serial it was created for and do nothing if sn has changed since. When the serial is the same, the confirmation goes ahead as before.

Tests should pin down a push for the same device and for another one, both when idle and with a page outstanding: the dropped page must leave no group behind, and the new search must use the new serial and time. I would add a push during a clear, once succeeding and once with a negative result, a confirmation left open across a device switch, and a push with an invalid serial, which must leave the list alone. The device type fallback deserves a case for each serial situation.

@@ -73,8 +73,8 @@
 	private List<AlarmGroup> mList;
 	private AlarmMessAdapter mAdapter;
 	/**
-	 * Anchor of every search window, set once to the current time in initView and not reset when a
-	 * search is repeated.
+	 * Anchor of every search window, set to the current time in initView and again when a push
+	 * reloads the list; it is not reset when a search is repeated for other reasons.
 	 */
 	private Date mSearchDate;	
 	
@@ -105,10 +105,21 @@
 	private boolean isSupportCloudStorage = false;
 	
 	/**
-	 * Device type from the launching intent, 0 when absent; Define.isIDR on this value picks the
-	 * detail screen and turns on call-record relabeling.
+	 * Device type from the launching intent, 0 when absent, or from a later push that reloads the
+	 * list; Define.isIDR on this value picks the detail screen and turns on call-record relabeling.
 	 */
 	private int mDevType ;
+
+	/**
+	 * True while the result of a search or of a clear is still expected in OnFunSDKResult.
+	 */
+	private boolean mIsWaiting = false;
+
+	/**
+	 * Latest push intent that arrived while mIsWaiting was set; the next result is followed by a
+	 * reload for it. Null when no push is held.
+	 */
+	private Intent mPushIntent;
 	
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -196,8 +207,16 @@
 							, null
 							, new View.OnClickListener() {
 								
+								private final String promptSn = sn;
+
 								@Override
 								public void onClick(View v) {
+									// A push may have switched the device while the dialog was
+									// open; the user only agreed to clear the earlier one.
+									if (!promptSn.equals(sn)) {
+										return;
+									}
+									mIsWaiting = true;
 									// Deletes every alarm message of the current device on the
 									// server; the outcome arrives in OnFunSDKResult as message
 									// 6012, which dismisses this wait indicator.
@@ -245,6 +264,7 @@
 		// The loading dialog stays up until the search ends in onSearchFinished, in the non-cloud
 		// result branch or in an error result.
 		getLoadingDlg().show();
+		mIsWaiting = true;
 		SysAbilityManager.getInstance().isSupport(this, GetCurDevId(), "xmc.service.normal", false, new SysAbilityManager.OnSysAbilityResultLisener<Boolean>() {
 			@Override
 			public void onSupportResult(Boolean result) {
@@ -323,6 +343,7 @@
 		searchAlarminfoReq.st_03_EndTime.st_6_second = endTimes.get(Calendar.SECOND);
 		searchAlarminfoReq.st_04_Channel = 0;
 		searchAlarminfoReq.st_06_Number = 0;
+		mIsWaiting = true;
 		MpsClient.SearchAlarmInfoByTime(GetId(), G.ObjToBytes(searchAlarminfoReq), 0);
 	}
 
@@ -395,6 +416,19 @@
 	
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+		mIsWaiting = false;
+		// A push came in while this result was outstanding: the result belongs to the old list, so
+		// it is dropped and the list starts over for the push.
+		if (mPushIntent != null) {
+			if (msg.what == 6012) {
+				APP.DismissWait();
+				if (msg.arg1 < 0) {
+					Toast.makeText(this, FunSDK.TS("delete_f"), Toast.LENGTH_SHORT).show();
+				}
+			}
+			reloadForPush(mPushIntent);
+			return 0;
+		}
 
 		// This result code is treated as the end of the search: the groups found so far, or the
 		// empty view, are shown instead of an error from ErrorManager.
@@ -574,6 +608,38 @@
 		// An intent delivered to this running instance also silences the alarm ring, as MyOnCreate
 		// does.
 		AlarmRingManager.getInstance(this).stopPlay();
+		if (!intent.getBooleanExtra("push_notice", false)) {
+			return;
+		}
+		String pushSn = intent.getStringExtra("sn_val");
+		if (XUtils.isEmpty(pushSn) || !XUtils.isSn(pushSn)) {
+			return;
+		}
+		// A reload during a running request would mix its result into the new list, so the push is
+		// held until that result has arrived.
+		if (mIsWaiting) {
+			mPushIntent = intent;
+		} else {
+			reloadForPush(intent);
+		}
+	}
+
+	/**
+	 * Starts the list over for the device named in a push intent, with the search window ending now.
+	 * @param intent push intent whose serial has already been checked
+	 */
+	private void reloadForPush(Intent intent) {
+		mPushIntent = null;
+		String pushSn = intent.getStringExtra("sn_val");
+		// Without a type in the push, the known type is kept only for the same device.
+		mDevType = intent.getIntExtra("devType", pushSn.equals(sn) ? mDevType : 0);
+		sn = pushSn;
+		DataCenter.Instance().strOptDevID = sn;
+		XMPushManager.setHaveNewPushMsg(this, sn, false);
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		mSearchDate = new Date();
+		searchAlarmInfo();
 	}
 	
 	@Override
